The watch list branch of ZentaViaWatchQuery is harder to read than its work warrants. The two nullable columns, buyUtm and sellUtm, follow the same null rule but are written in two different ways, and a comment is needed to say they match. Numbered locals such as columnIndexOf3 and text2 hide which column goes into which entity argument, so a swapped pair would be easy to miss. Make the row mapping readable by column name, state the null rule once, and drop the needless locals in invoke. Results for every variant must stay exactly as they are.

The zero variant of invoke resolves five column positions, then steps through the rows and builds one ZentaViaWatchEntity for each. The work is simple, but the code makes it look less so. The positions live in columnIndexOf through columnIndexOf5, and the row values in text, text2, text3 and text4. To learn what the fourth constructor argument is, I have to go from text to columnIndexOf4 and from there to the string "sellUtm".

The null handling is the clearest duplication. buyUtm uses a conditional expression, while sellUtm uses a local that starts as null on each row and is assigned inside an if. Both mean the same thing: null for SQL NULL, the stored text otherwise. The present comment exists mainly to assure the reader that the two forms agree, which is a sign that the rule belongs in one place. Someone changing one form could easily leave the other behind.

I will put that rule in a small private static method, getTextOrNull, which takes the statement and a column index, and use it for both columns. The column locals become idColumn, categoryColumn, buyUtmColumn, sellUtmColumn and watchIndexColumn. With those names the values can go straight into the constructor call, one argument per line, and the order id, category, buyUtm, sellUtm, watchIndex can be checked at a glance. The text locals then have no purpose left.

I considered only rewriting the sellUtm check as a second conditional expression. That would make the two forms look alike but would still repeat the rule, and it would keep the numbered names that cause most of the trouble. Splitting the class into one class per variant would go too far the other way: MarketDaoImpl constructs ZentaViaWatchQuery(0), so the constructor and the meaning of the number have to hold. Moving the whole query out of invoke would mostly relocate the same awkward lines.

Take a row with id "7", category "gold", buyUtm "b1", sellUtm NULL and watchIndex 3. Today text4 becomes "b1", text stays null because the if is skipped, and the entity receives "7", "gold", "b1", null and 3. Afterwards the helper returns "b1" for buyUtm and null for sellUtm, so the entity receives the same five values. If both nullable columns hold an empty string, isNull is false for each, and the entity gets two empty strings under either form, not null.

Some details must not shift. id and category are read with getText and no null check today, and I keep that, with a short comment so that nobody takes the difference for an oversight. Java evaluates constructor arguments from left to right, so the columns are still read in the present order. The narrowing of watchIndex to int stays together with its comment: 2147483648 still becomes -2147483648. The column lookups remain ahead of the loop and in the same sequence, so a missing column still throws before any row is read, and the first missing one is still the one that fails.

At the top of invoke, the local i only copies this.variant, and unit is fetched for every variant although only variant 1 returns it. Switching on the field directly and returning Unit.INSTANCE where it is needed removes two names that a reader must otherwise carry past the whole query. Variant 1 still accepts any argument, including null, and the default branch keeps its null check before toDomain.

A test for this should pin the mapping more than the structure. I would feed variant 0 four rows covering each combination of NULL and text in buyUtm and sellUtm, with distinct values in every column so that a swapped pair of arguments shows up. One more row with a watchIndex beyond the int range would fix the wrapping in place. For variant 1, checking that null returns Unit.INSTANCE is enough.

@@ -21,9 +21,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -31,25 +29,23 @@
                 try {
                     // Positions of all five columns are resolved once; a missing column throws
                     // before the loop starts.
-                    int columnIndexOf = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOf2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "category");
-                    int columnIndexOf3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "buyUtm");
-                    int columnIndexOf4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "sellUtm");
-                    int columnIndexOf5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "watchIndex");
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
+                    int categoryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "category");
+                    int buyUtmColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "buyUtm");
+                    int sellUtmColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "sellUtm");
+                    int watchIndexColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "watchIndex");
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
-                        // text is reset to null for each row and is set only when sellUtm is
-                        // non-null, matching the inline null check used for buyUtm.
-                        String text = null;
-                        String text2 = prepare.getText(columnIndexOf);
-                        String text3 = prepare.getText(columnIndexOf2);
-                        String text4 = prepare.isNull(columnIndexOf3) ? null : prepare.getText(columnIndexOf3);
-                        if (!prepare.isNull(columnIndexOf4)) {
-                            text = prepare.getText(columnIndexOf4);
-                        }
+                        // Only buyUtm and sellUtm are checked for NULL; id and category are read
+                        // directly.
                         // watchIndex is read as a long and narrowed to int, so values outside the
                         // int range wrap; for example, 2147483648 becomes -2147483648.
-                        arrayList.add(new ZentaViaWatchEntity(text2, text3, text4, text, (int) prepare.getLong(columnIndexOf5)));
+                        arrayList.add(new ZentaViaWatchEntity(
+                                prepare.getText(idColumn),
+                                prepare.getText(categoryColumn),
+                                getTextOrNull(prepare, buyUtmColumn),
+                                getTextOrNull(prepare, sellUtmColumn),
+                                (int) prepare.getLong(watchIndexColumn)));
                     }
                     // Returning inside try still runs the finally, so the statement is closed
                     // after the list is built and also if any read throws.
@@ -60,10 +56,16 @@
             case 1:
                 // No cast or null check happens here, so any argument, including null, is
                 // accepted.
-                return unit;
+                return Unit.INSTANCE;
             default:
                 StockIndustryEntity stockIndustryEntity = (StockIndustryEntity) obj;
                 return stockIndustryEntity != null ? stockIndustryEntity.toDomain() : null;
         }
     }
+
+    // Reads a nullable text column of the current row: null for SQL NULL, otherwise the stored
+    // text, which may be empty.
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+    }
 }
